Saving a custom icon or the gallery image opens the real PNG file for writing straight away, which empties it at once. If compression fails, the stream throws, or the process dies mid-write, the user's previous custom icon or gallery image is lost. What is left is an empty or partial file that no longer decodes, so the launcher quietly drops back to the default look. A background widget update that reads at the wrong moment can also hit a half-written file. A save should only ever swap in a complete new image and otherwise leave the old one alone.

Right now saveIcon and saveGallery both open a FileOutputStream on the final target and then call bitmap.compress into it. For an icon the target is the key's file under CusIcon. For the gallery it is gallery.png directly in the files directory. Opening a FileOutputStream on an existing path truncates it, so the old image is gone before a single byte of the new one exists. Everything that happens after that point either completes the new file or leaves a broken one.

The code already expects one of these failures: saveIcon checks the return value of compress and logs "Failed to compress bitmap for: " plus the key. By then the file has been truncated and perhaps partly written, so the log line describes a custom icon that has just been destroyed. saveGallery does not even look at the return value. IOExceptions from the stream, and the IllegalStateException that compress throws for an already recycled bitmap, are caught and logged in both methods, again after the truncation.

The read side makes the damage silent. loadBitmap and loadGalleryBitmap only check that the file exists and then hand it to BitmapFactory.decodeFile, which returns null for data it cannot decode. loadDrawable then returns null. From what I know of the callers, the drawer, the hidden-apps list and the suggestion models fall back to the system icon in that case, and getGalleryDrawable falls back to ListBackgrounds.defaultGallery. Nothing tells the user that their customization was lost; it just looks reset.

There is also a reader-versus-writer problem. The widget update workers load icons and the gallery from background work, probably on their own schedule. While the settings screen is saving, such a reader can open the file between truncation and the end of compress and decode a prefix of the PNG, getting null or a truncated image.

The standard fix is to write to a sibling temporary file and rename it over the target only once it is complete. I plan one private helper that both save methods call. It takes the target File and the bitmap, writes the PNG into a file with the same name plus ".tmp" in the same directory, flushes, and syncs the file descriptor. Then it uses File.renameTo to put it in place. On Android's internal storage rename(2) replaces an existing target in one step, so a reader sees either the old complete file or the new complete file, never a mix. The sync matters because without it a crash right after the rename can leave an empty file under the real name, which is exactly what this change is meant to prevent.

The helper returns false when compress reports failure and throws IOException when writing or renaming fails. That maps onto what the callers already do. saveIcon keeps its "Failed to compress bitmap for: " message on a false return and keeps "Failed to save app icon: " in its existing catch of Exception. saveGallery keeps "Failed to save gallery content: " and still ignores a false compress result, but now a failed compress leaves the old gallery.png as it was instead of corrupting it. Both finally blocks still recycle the bitmap on every path, so the contract in the class comment, that callers must not reuse the bitmap, does not change.

The helper's own finally block deletes the temporary file whenever it did not become the target. That covers a false compress, an IOException from the stream or the sync, a failed rename, and runtime exceptions from compress. A failed delete there is only logged, which matches how the file treats other failed deletes. I do not catch anything inside the helper, so exceptions still reach the callers' existing catch blocks.

I considered letting File.createTempFile pick a unique name for each write. That would let concurrent saves of the same key never share a temporary file, but it would scatter random names whenever a process dies mid-write, and cleaning those up would need a directory sweep. Instead the temporary name is deterministic, derived from the target name plus TEMP_SUFFIX, and the helper is synchronized on the instance. Saves are rare user actions, so serializing them costs nothing. A stale temporary file left by a crash is overwritten by the next save of the same key, because FileOutputStream truncates it. At most one such leftover can exist per key. The read paths append ".png" directly to the mapped name, so they never pick up a ".tmp" file.

Icon removal needs one small adjustment. When saveIcon gets a null bitmap it deletes the icon file. With temporary files around, it should also delete a leftover temporary sibling, so that "remove this customization" leaves nothing behind for that key. I put that removal inside synchronized (this). That way it cannot interleave with a running write for the same key, where the write would otherwise rename its temporary file into place right after the removal had finished. The existing log message for a failed icon delete stays as it is, and a failed temporary delete gets its own message.

A shared tempFileFor helper builds the temporary File from target.getParentFile() and the target's name. This keeps the naming in one place for the writer and the removal path. For the gallery the parent is the files directory, which always exists. For icons, saveIcon has already ensured CusIcon exists before it writes.

Take the key "com.app/.Main". toFileName gives "com_app__Main", so the target is CusIcon/com_app__Main.png and the temporary file is CusIcon/com_app__Main.png.tmp. Suppose a custom icon already exists and compress returns false. Today the log says "Failed to compress bitmap for: com.app/.Main", but com_app__Main.png is already truncated, and the next loadDrawable for that key returns null. With the new code the same message is logged, the temporary file is deleted, com_app__Main.png keeps its old bytes, and loadDrawable still returns the old custom icon.

For the gallery, suppose a saved gallery.png exists and the stream throws halfway through writing. Today gallery.png holds a partial PNG, loadGalleryBitmap returns null and getGalleryDrawable hands back the bundled default. With the new code "Failed to save gallery content: " plus the exception message is logged, gallery.png.tmp is removed, and getGalleryDrawable keeps returning the user's previous image. In the successful case nothing changes for callers: the final file has the same name and the same PNG content as before.

The class comment and the comment in saveIcon that describes try-with-resources need to be rewritten, since the write now goes through the helper. java.io.IOException has to be imported for the helper's throws clause and the rename failure. A test should pin down four things. A bitmap whose compress fails must leave an existing icon file byte-for-byte intact and no ".tmp" file behind. A recycled bitmap passed to saveGallery must leave gallery.png untouched. A successful save must produce a decodable PNG under the usual name with no leftover temporary file. Saving a null bitmap must remove both the icon file and any stale temporary sibling.

@@ -4,7 +4,9 @@
  * SharedPreferences named icon_prefs under key plus "_title", and one gallery image is kept as
  * gallery.png with a bundled default. Keys become file names by replacing dots and slashes with
  * underscores. Both save methods recycle the bitmap they are given, so callers must not use it
- * afterwards.
+ * afterwards. Both save methods write the PNG to a sibling file ending in .tmp and move it over the
+ * real file only once it is complete, so a failed or interrupted save keeps the previous image and
+ * readers never see a partly written file.
  */
 package app.icon;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static app.util2.LogUtilsKt.logError;
 
@@ -31,6 +34,8 @@
      */
     private static volatile IconCache instance;
     private final SharedPreferences prefs;
+    /** Suffix of the sibling file a PNG is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private IconCache(Context context) {
         prefs = context.getApplicationContext()
@@ -66,11 +71,19 @@
     public void saveIcon(Context context, String key, Bitmap bitmap) {
         File directory = new File(context.getFilesDir(), "CusIcon");
         File file = new File(directory, toFileName(key) + ".png");
-        // A null bitmap means removal: an existing file is deleted, and a failed delete is only
-        // logged.
+        // A null bitmap means removal: an existing file and any leftover temporary file are
+        // deleted, and a failed delete is only logged. Holding the lock keeps a running save for
+        // the same key from moving its file into place halfway through the removal.
         if (bitmap == null) {
-            if (file.exists() && !file.delete()) {
-                logError(this, "Failed to delete icon file: " + file.getAbsolutePath());
+            synchronized (this) {
+                if (file.exists() && !file.delete()) {
+                    logError(this, "Failed to delete icon file: " + file.getAbsolutePath());
+                }
+                File temp = tempFileFor(file);
+                if (temp.exists() && !temp.delete()) {
+                    logError(this, "Failed to delete temporary icon file: "
+                            + temp.getAbsolutePath());
+                }
             }
             return;
         }
@@ -79,10 +92,10 @@
             return;
         }
 
-        // Try-with-resources closes the stream even when compress fails; failures are logged, not
-        // thrown.
-        try (FileOutputStream fos = new FileOutputStream(file)){
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        // The new PNG replaces the existing file only once it is complete; failures are logged,
+        // not thrown, and leave the previous icon in place.
+        try {
+            if (!writePngReplacing(file, bitmap)) {
                 logError(this, "Failed to compress bitmap for: " + key);
             }
         } catch (Exception e) {
@@ -140,8 +153,9 @@
         // Unlike saveIcon, a null bitmap is simply ignored and any existing gallery.png is kept.
         if (bitmap == null ) return;
         File file = new File(context.getFilesDir(), "gallery.png");
-        try (FileOutputStream fos = new FileOutputStream(file)){
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // A bitmap that fails to compress leaves the current gallery.png untouched.
+        try {
+            writePngReplacing(file, bitmap);
         } catch (Exception e) {
             logError(this, "Failed to save gallery content: " + e.getMessage());
         } finally {
@@ -173,4 +187,44 @@
         return null;
     }
 
+    private File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the bitmap as PNG into the temporary sibling of target and renames it over target once
+     * the data has reached storage. Returns false, with target untouched, when compress reports
+     * failure; throws IOException when writing or renaming fails, again keeping target as it was.
+     * The temporary file is removed on every path where it did not become target. Calls are
+     * serialized so two saves for the same key never write the same temporary file at once. The
+     * bitmap is not recycled here.
+     */
+    private synchronized boolean writePngReplacing(File target, Bitmap bitmap) throws IOException {
+        File temp = tempFileFor(target);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    return false;
+                }
+                fos.flush();
+                // Without the sync a crash right after the rename could leave an empty file under
+                // the real name.
+                fos.getFD().sync();
+            }
+            // On the app's internal storage a rename replaces an existing target in one step, so
+            // readers see either the old or the new complete file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
+            replaced = true;
+            return true;
+        } finally {
+            if (!replaced && temp.exists() && !temp.delete()) {
+                logError(this, "Failed to delete temporary file: " + temp.getAbsolutePath());
+            }
+        }
+    }
+
 }
